The clock drift reports can only judge the clock against a reading they take themselves at the moment of the call. A caller who noted the time before some longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then, and that is the span over which a drift would show. Let a caller supply its own earlier millisecond reading and get the same three messages, chosen in the same way. The existing no-argument reports must keep their names, their output and the way they read the clock.

Each numbered clock report, from reportClockDrift4 through reportClockDrift17, opens by storing System.currentTimeMillis() in a local t and goes straight into a three-way test against it. If a fresh reading is below t it prints "Time travelling, woo hoo!", if a fresh reading equals t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The limit is in where t comes from. It is a local filled on the first line of the method, with no parameter to replace it, so the span being examined is the few instructions between that line and the tests. Within one millisecond tick the answer is nearly always that time stood still. A clock set back by an administrator or a time service would have to jump inside that tiny window to be noticed, so the first message is close to unreachable in practice.

What a caller would want is to note the time, do something that takes a while, and then ask. The comparison itself is already right for that: it needs an earlier reading and the current clock, and does not care how old the earlier reading is. So the feature is to let t arrive from outside. I add reportClockDriftSince(long t), which holds the three tests as they stand, and takes the earlier reading as its argument.

The cheapest route would be to write one more method next to the others with its own copy of the tests. That would work, but the same seven lines already stand in six methods, and a seventh copy that differs only in the source of t invites the wordings to drift apart. Since "read the clock now and compare" is just the new operation with the current time as its argument, I make each numbered report a single call that passes System.currentTimeMillis(). The alternative of giving every numbered method its own overload with a parameter would multiply the same thing by six for no gain.

An example shows the difference. Suppose a caller records 5000 before a job, and the clock is set back so that it reads 4000 when the job ends. Today the caller can only call something like reportClockDrift7(), which stores 4000 in t, reads 4000 again for both tests and prints "Time stood still!". With reportClockDriftSince(5000L) the first test compares 4000 with 5000, succeeds, and prints "Time travelling, woo hoo!". If the clock instead reads 9000, the same call fails both tests and prints "Ok, time still moving forward".

The no-argument reports have to behave as before, including the order in which they consult the clock. Java evaluates the argument before entering the called method, so the reading that becomes t is still the first one, and the readings in the tests follow it. Take a first reading of 1000, then 1000 for the first test and 1001 for the second. Under the present lines both tests fail and the last message appears, and through the new call the same three readings arrive in the same places with the same result.

It is tempting to take one reading inside the new method and use it for both tests. That would be tidier, but it changes the answer for exactly the sequence above: with a single reading of 1000 the report would be "Time stood still!". The comment over reportClockDrift4 describes the separate readings as the way the check works, and the request is for a new source of t, not a new verdict. So I leave a reading in each test and keep that example in the comment on the method that now contains the tests.

Any long is accepted as t. Zero is a legitimate earlier reading on an ordinary clock and gives the moving-forward message, and a value ahead of the clock gives the time-travelling one, which is a correct description of the clock being behind that reading. The tests use plain comparisons with no subtraction, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. I see no input that needs rejecting.

I keep the new method package-private and non-static, in line with the reports around it. They are reachable from the same package on an instance, and a caller that can use them today can use this one the same way. Widening access would be a separate decision, and the existing methods give no sign that it is wanted.

Two comments stop being true and need mending. The one at the top says there are no calls between the helpers and that most of them repeat the three-way check; it should now say that one method holds the check and the numbered ones pass it a reading. The comment on reportClockDrift4 belongs with the tests, so it moves to the new method along with an explanation of t, and reportClockDrift4 gets a short note that it takes its own reading. I also drop the claim that the last message appears only once a later read exceeds t, since a second read below t would reach that branch too.

A test can capture System.out and pin the new method down without controlling the clock. Passing Long.MAX_VALUE must print the time-travelling line, and passing 0 must print the moving-forward line on any machine with a sane date. The stood-still case depends on the tick, so I would not assert it exactly; for the numbered reports it is enough to check that each prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * Helpers with no fields and no calls between them. Some turn a checked Exception into a
- * RuntimeException or return a fresh Date. Others print "Hello" from static methods that ignore
- * their argument. Most repeat a three-way check of System.currentTimeMillis against an earlier
- * reading and print the matching message. The empty counting loops change nothing.
+ * Helpers with no fields. Some turn a checked Exception into a RuntimeException or return a fresh
+ * Date. Others print "Hello" from static methods that ignore their argument. The clock reports
+ * make a three-way check of System.currentTimeMillis against an earlier reading and print the
+ * matching message. reportClockDriftSince holds that check and gets the reading from its caller;
+ * the numbered reports take a reading of their own and pass it on. The empty counting loops
+ * change nothing.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -23,11 +25,17 @@
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Because every branch test takes its own clock reading, "moving forward" appears only once a
-   * later read exceeds t. For example, t = 1000 with reads of 1000 and then 1001 fails the first
-   * test, then fails the equality test and prints the last line.
+   * Takes the earlier reading itself, so the report covers only the moment of the call.
    */
-  void reportClockDrift4(){long t = System.currentTimeMillis();
+  void reportClockDrift4(){reportClockDriftSince(System.currentTimeMillis());}
+
+  /**
+   * Reports how the clock stands against t, a reading of System.currentTimeMillis that the caller
+   * took earlier. Every branch test takes its own clock reading. For example, t = 1000 with reads
+   * of 1000 and then 1001 fails the first test, then fails the equality test and prints the last
+   * line.
+   */
+  void reportClockDriftSince(long t){
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
@@ -41,32 +49,11 @@
    */
   public static void printHello6(String[] args){System.out.println("Hello");}
 
-  void reportClockDrift7(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift7(){reportClockDriftSince(System.currentTimeMillis());}
 
-  void reportClockDrift8(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift8(){reportClockDriftSince(System.currentTimeMillis());}
 
-  void reportClockDrift9(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift9(){reportClockDriftSince(System.currentTimeMillis());}
 
   public static void printHello10(String[] args){System.out.println("Hello");}
 
@@ -76,25 +63,11 @@
 
   Date currentDate13(){return new Date();}
 
-  void reportClockDrift15(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift15(){reportClockDriftSince(System.currentTimeMillis());}
 
   public static void printHello16(String[] args){System.out.println("Hello");}
 
-  void reportClockDrift17(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift17(){reportClockDriftSince(System.currentTimeMillis());}
 
   Date currentDate18(){return new Date();}
 
